The WeChat answer checks here can't tell whether a given answer ran a script. The `answer` helper returns the last script of the whole test, so "this answer ran nothing" is only provable when no script has run at all. Several paths are also untested:

- failed or cancelled pay answers
- share failures other than -2
- failing mini program answers
- a share answered in a fresh process

I want each answer checked for exactly the script it runs, or for running none, on both success and failure paths. The callback strings the game relies on should stay pinned exactly.

Today `answer` builds a `WXEntryActivity` intent with the given type, errCode and a fixed code. It creates the activity, asserts that it is finishing, and then returns the last entry of `scripts()`, or null when that list is empty. The comment above the return says this openly: null means no script has run in the test so far, not that this answer ran none. So every `assertNull(answer(...))` in the file is only meaningful because nothing else in that test has produced a script yet.

That is a real weakness rather than a theoretical one. The login test already works around it. To show that an answer arriving in a new process tells the game nothing, it records `scripts().size()`, nulls `WXEntryActivity.mWXapi`, answers, and compares the size. It cannot use `assertNull(answer(1, 0))`. At that point the successful login script is still the last entry, so the helper would return it.

Take one example. A test calls `ExtensionApi.wxLogin()` without WeChat installed, which leaves the status-0 login script in the list. If the same test then pays and calls `answer(5, 0)`, the present helper returns that login script, and an `assertNull` fails even though the pay answer did nothing. If the pay answer had wrongly run a script, the helper would return that script instead. But a test that has earlier scripts cannot use `assertNull(answer(...))` today.

The fix belongs in the helper itself, not in each test. `answer` records the size of `scripts()` before it creates the activity. After creation it computes how many scripts that one answer ran. It returns null when the count is zero and the newly added entry when it is one. I also assert that the count is at most one. An answer that told the game twice would be a bug the tests should catch, and the present helper would silently hide it by returning only the last script.

With that in place, the login example reads as intended. The first answer of type 1 with errCode 0 still returns the `wx_type_login` status-1 script with code CODE1. The second answer, after nulling `mWXapi`, returns null. I keep the size comparison that follows, because it checks the same thing from the other side and nothing is loosened.

The comment on the pay test's `assertNull(answer(5, 0))` has to change. It no longer relies on the test being free of scripts. I still add an explicit `scripts().isEmpty()` check at the end of that test, so the old guarantee stays visible.

The missing cases follow naturally. The pay test only answers errCode 0. The login failure test covers -2, -1 and -4, but share covers only 0 and -2. The mini program test answers only with 0. I extend pay with -1 and -2 and expect null for each, since the success answer already runs nothing. I extend mini program answers of type 19 the same way.

For share, I follow the rule the existing comment already states for -2: a failing errCode gives status 0 with the code as text. Running -2, -1 and -4 through one loop mirrors the login failure loop. The -2 case keeps its exact expected string, so no check is dropped.

The string literals for `window.APPPLATFORM_CALLBACK` are long. With a loop over share codes they would be rebuilt by concatenation anyway. A small private helper taking the type suffix, status and code keeps each expectation on one line. It produces character for character the same text that the existing literals spell out. It only covers the login and share shapes, which are the only ones the file expects.

I want one new test that exists purely because of the new helper semantics. It logs in without WeChat, which leaves exactly one script. It then installs version 570425345, pays and answers type 5, then opens a mini program and answers type 19. Under the old helper both `assertNull` calls would fail by returning the login script. Under the new one both pass. A final size check confirms the login script is still the only one. The pay and mini program calls each go through `request()`, so the test also proves that each of those requests was really started.

The share test also gains the new-process case that login already has. After the existing answers, I null `mWXapi` and expect both a success and a failing share answer to run nothing. I also expect the script count to stay unchanged. I put this at the end of the existing share test rather than in a new one, so no further request setup or URLs are needed.

One edge to consider is that nulling the static `mWXapi` could leak into other tests. The login test already does exactly this at its end. The other tests probably get a fresh bridge through `AppRun` or through the `ExtensionApi` calls. Placing the same step at the end of the share test adds no new risk.

Another edge is that `answer` asserts `isFinishing()` before counting. A failure there still reports the finishing problem first, as before. The new at-most-one assertion carries a message with the count, so a double callback is easy to read when it happens.

Finally, nothing in `install`, `request`, `toast` or `thumb` changes, and no expected toast text, extra or scene value is touched. The pinned callback texts are identical, only spelled through the helper. Every existing check either stays as it is or becomes stricter, which is what I want before relying on these tests for the bridge's behaviour.

@@ -47,14 +47,18 @@
         return req;
     }
 
-    /** WeChat's answer: starts WXEntryActivity, which must close; returns the last script. */
+    /** WeChat's answer: starts WXEntryActivity, which must close; returns the script it ran. */
     private String answer(int type, int errCode) {
         Intent intent = new Intent(activity, WXEntryActivity.class).putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_ERR_CODE, errCode).putExtra(EXTRA_CODE, "CODE1");
+        int before = scripts().size();
         // create() runs onCreate, which must call finish, so isFinishing() is true.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
-        // Null means no script has run at all in the test so far, not just none for this answer.
-        return scripts().isEmpty() ? null : scripts().get(scripts().size() - 1);
+        int ran = scripts().size() - before;
+        // One answer tells the game at most once.
+        assertTrue("answer ran " + ran + " scripts", ran <= 1);
+        // Null means this answer ran no script, even if earlier calls in the test did.
+        return ran == 0 ? null : scripts().get(before);
     }
 
     private String toast() {
@@ -63,21 +67,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The script the game gets for a login or share answer; type is the part after wx_type_. */
+    private static String callback(String type, int status, String code) {
+        return "window.APPPLATFORM_CALLBACK({type:\"wx_type_" + type + "\", \"status\":" + status
+                + ", \"code\":\"" + code + "\"})";
+    }
+
     @Test
     public void loginWithoutAndWithWeChat() {
         ExtensionApi.wxLogin();
         assertEquals("您尚未安装微信客户端", toast());
         // Without a WeChat package, login shows a toast and answers status 0 with an empty code.
-        assertEquals("window.APPPLATFORM_CALLBACK({type:\"wx_type_login\", \"status\":0, \"code\":\"\"})", scripts().get(0));
+        assertEquals(callback("login", 0, ""), scripts().get(0));
         install(570425345);
         ExtensionApi.wxLogin();
         assertEquals("snsapi_userinfo", request().getStringExtra(EXTRA_SCOPE));
         // Answer type 1 with errCode 0 gives status 1, with the EXTRA_CODE value as code.
-        assertEquals("window.APPPLATFORM_CALLBACK({type:\"wx_type_login\", \"status\":1, \"code\":\"CODE1\"})", answer(1, 0));
+        assertEquals(callback("login", 1, "CODE1"), answer(1, 0));
         // WeChat answers a new process, which has no request and no game to tell.
         int count = scripts().size();
         WXEntryActivity.mWXapi = null;
-        answer(1, 0);
+        assertNull(answer(1, 0));
         assertEquals(count, scripts().size());
     }
 
@@ -101,8 +111,14 @@
         assertEquals("partner nonce prepay sign time", req.getStringExtra(EXTRA_PARTNER_ID) + " "
                 + req.getStringExtra(EXTRA_NONCE_STR) + " " + req.getStringExtra(EXTRA_PREPAY_ID) + " "
                 + req.getStringExtra(EXTRA_SIGN) + " " + req.getStringExtra(EXTRA_TIME_STAMP));
-        // Null: neither the pay call nor its answer ran any script.
+        // Null: the pay answer ran no script.
         assertNull(answer(5, 0));
+        // A failed or cancelled payment runs no script either.
+        for (int errCode : new int[] {-1, -2}) {
+            assertNull(answer(5, errCode));
+        }
+        // Neither the refused pay call nor any answer ran a script in this test.
+        assertTrue(scripts().isEmpty());
     }
 
     private Bitmap thumb(Intent req) {
@@ -135,9 +151,17 @@
         assertEquals(0, req.getIntExtra(EXTRA_SCENE, -1));
         assertNotNull(thumb(req));
         // A share answer has type 2. errCode 0 gives status 1 with the success text as code, and
-        // -2 gives status 0 with "-2".
-        assertEquals("window.APPPLATFORM_CALLBACK({type:\"wx_type_share\", \"status\":1, \"code\":\"分享成功\"})", answer(2, 0));
-        assertEquals("window.APPPLATFORM_CALLBACK({type:\"wx_type_share\", \"status\":0, \"code\":\"-2\"})", answer(2, -2));
+        // each failing errCode gives status 0 with the code as text.
+        assertEquals(callback("share", 1, "分享成功"), answer(2, 0));
+        for (int errCode : new int[] {-2, -1, -4}) {
+            assertEquals(callback("share", 0, String.valueOf(errCode)), answer(2, errCode));
+        }
+        // As with login, a new process has no game to tell about a share, whatever its errCode.
+        int count = scripts().size();
+        WXEntryActivity.mWXapi = null;
+        assertNull(answer(2, 0));
+        assertNull(answer(2, -2));
+        assertEquals(count, scripts().size());
     }
 
     @Test
@@ -147,9 +171,13 @@
         Intent req = request();
         assertEquals("gh_user", req.getStringExtra(EXTRA_USER_NAME));
         assertEquals("pages/index?x=1", req.getStringExtra(EXTRA_PATH));
-        // Mini program type 0 is expected, and the answer of type 19 runs no script.
+        // Mini program type 0 is expected, and answers of type 19 run no script, whatever their
+        // errCode.
         assertEquals(0, req.getIntExtra(EXTRA_MINIPROGRAM_TYPE, -1));
         assertNull(answer(19, 0));
+        for (int errCode : new int[] {-1, -2}) {
+            assertNull(answer(19, errCode));
+        }
     }
 
     @Test
@@ -159,8 +187,24 @@
         // One wxLogin covers all three answers. Each failing errCode yields status 0 with the code
         // as text.
         for (int errCode : new int[] {-2, -1, -4}) {
-            assertEquals("window.APPPLATFORM_CALLBACK({type:\"wx_type_login\", \"status\":0, \"code\":\"" + errCode + "\"})",
-                    answer(1, errCode));
-        }
+            assertEquals(callback("login", 0, String.valueOf(errCode)), answer(1, errCode));
+        }
+    }
+
+    @Test
+    public void answersWithoutScriptGiveNullAfterEarlierScripts() {
+        // Login without WeChat leaves a script behind before any answer arrives.
+        ExtensionApi.wxLogin();
+        assertEquals(1, scripts().size());
+        install(570425345);
+        ExtensionApi.buyGoods("partner", "nonce", "prepay", "sign", "time");
+        request();
+        // The earlier login script is not mistaken for one run by these answers.
+        assertNull(answer(5, 0));
+        ExtensionApi.wxOpenMiniProgram("gh_user", "pages/index?x=1");
+        request();
+        assertNull(answer(19, 0));
+        // The login script is still the only one.
+        assertEquals(1, scripts().size());
     }
 }
